When a later page of deliveries fails to load, the screen closes and every row already loaded is lost. This happens on a failed response and on a network or server error alike, and it happens even after several pages have arrived. The user then has to reopen the screen and scroll all the way down again. Only a failure on the very first page should close the screen. A failure on a later page should leave the loaded rows in place, stop scrolling from resending the failing request on its own, and let the user ask for that page again.

The screen pages through deliveries. onResume requests page 1, each success appends that page's rows to mDeliverList and advances pageNum, and the scroll listener asks for the next page once the last row is visible. All of that is fine. What I don't like is the handling of failures. onDeliverStatusSuperToSubResponseFailed shows a toast with the server reason, or with "please try later!!" when there is none, and then calls finish(). onDeliverStatusSuperToSubErrorresponse shows "please try later" or "No Internet Access" through Utility.showMessage and also calls finish(). Neither callback checks which page failed.

So a hiccup on page 5 throws away four pages of rows the user was already reading. There is a second, smaller flaw in the same callbacks. They call only toggleProgress(false), never toggleProgressBottom(false), but a later page is always requested through the bottom spinner. That spinner is left visible, although today nobody sees it because the screen closes right away. Once the screen stays open, it has to be hidden too.

Take an example with a page count of 3. Pages 1 and 2 have arrived, so pageNum is 3 and mDeliverList holds two pages of rows. The request for page 3 fails with an empty Reason. Today the user sees "please try later!!" and the screen closes. With the new code, both spinners are hidden and pageNum stays at 3, because it only advances in the success callback. The rows stay on screen, and a dialog shows "please try later!!" with Retry and Cancel. Retry sends the request for page 3 again.

Now take page 1 failing on entry. pageNum is still 1, so the new code does exactly what the old code did: the same toast or message, then finish(). The first page has nothing worth keeping, and an empty screen with a retry prompt would be worse than closing.

I use pageNum == 1 to tell "nothing has arrived yet" apart from "a later page failed". This matches what the success callback already does, since it uses pageNum == 1 to decide whether to build the adapter. I could test mDeliverList.isEmpty() instead, but that mixes up a first page that arrived with no rows and a first page that never arrived. pageNum carries the right meaning, because it moves only on success.

The retry needs nothing new from the manager. Since pageNum was not advanced, retrying is just the same call the scroll listener makes, with the current pageNum, followed by toggleProgressBottom(true) so that isLoading blocks duplicate requests. The success path then appends the page and advances pageNum as usual. The failure path can offer the dialog again.

I don't want the scroll listener resending the failing request by itself. With isLoading cleared by the toggles, the very next onScrolled at the bottom of the list would meet the condition again. The request would go out, fail, and the dialog would reappear in a loop. So I add a paused flag that the failure path sets and the scroll condition checks next to isLoading. Retry clears it. Cancel leaves it set, so the dialog goes away and the rows stay without any new request firing.

A Cancel must not shut paging off for good, though. The listener's onScrollStateChanged is currently empty, and it is the natural place to notice a deliberate new gesture. When the state becomes SCROLL_STATE_DRAGGING while paging is paused, I clear the flag. The user's next scroll to the end then asks for the same page again. Layout passes and fling settling do not report a drag, so they won't trigger a retry by themselves.

For the prompt I use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity and the appcompat SearchView. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable, so a stray tap outside it cannot leave the state unclear. The only ways out are Retry, or Cancel with a null listener, which just dismisses it. I keep the texts the user sees today, the server reason or "please try later!!" for a failed response and "please try later" or "No Internet Access" for an error, and pass them to the dialog as its message. The message stays the same and only the outcome changes.

The dialog has to be cleaned up around the lifecycle. onResume resets pageNum to 1 and clears the list. That makes a leftover offer to retry some later page meaningless, and tapping it would send a second request next to the fresh page-1 request. So onResume dismisses any retry dialog and clears the paused flag along with the other resets. onDestroy also dismisses it, so a dialog that is still showing when the activity finishes does not leak its window. I skip showing the dialog at all when isFinishing() is true, but I still set the paused flag first.

The session-out callback stays as it is. A session-out should always redirect to login whatever page it hits, and the screen closes right after, so the bottom spinner left visible there does no harm. The search filter and the success path are untouched. A retried page appends to mDeliverList and notifies the adapter exactly as a scroll-triggered page does now.

The header comment says that the failure, session-out and error callbacks close the screen. That is no longer true for later pages, so I rewrite that sentence. I also document the new paused flag and the kept dialog reference beside isLoading, and I extend the comment on the failure reason to say which branch closes the screen.

A test should pin down the cases that matter. With pageNum at 1, both failure callbacks still finish the activity and show the old texts. With pageNum above 1, neither finishes, both spinners are hidden, mDeliverList is unchanged, and one request for the same pageNum goes out only after Retry. After Cancel, onScrolled at the bottom sends nothing until a drag begins. After a drag, one request goes out. An onResume while the dialog is showing dismisses it and leaves paging unpaused.

@@ -4,12 +4,15 @@
  * callback appends that page's Req_List rows to mDeliverList, stores the page count and advances
  * pageNum. The scroll listener asks for the next page once the last row is visible. The shared
  * isLoading flag, set by both progress toggles, keeps scrolling from sending a second request
- * while one is in flight. Failure, session-out and error callbacks show a message or redirect,
- * then close the screen. Tapping a row opens the details screen, and the search box filters the
- * rows already loaded.
+ * while one is in flight. Failure and error callbacks for page 1 show a message and close the
+ * screen, and a session-out redirects to login and closes it. When a later page fails, the rows
+ * already loaded stay on screen, scroll paging pauses and a dialog offers to request that page
+ * again. Tapping a row opens the details screen, and the search box filters the rows already
+ * loaded.
  */
 package com.IxreDex.android.DeliverstatusSuperToSub;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +81,19 @@
      * events send one request, not many.
      */
     private boolean isLoading;
+
+    /**
+     * Set when a later page fails to load. While it is set the scroll listener asks for nothing,
+     * so reaching the end of the list does not resend the failing request over and over. A retry
+     * from the dialog or a fresh drag on the list clears it.
+     */
+    private boolean isPagingPaused;
+
+    /**
+     * The dialog offering to request a failed later page again, kept so it can be dismissed when
+     * the list is reloaded or the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Collects every page loaded since the last onResume. The adapter is built over this same
@@ -126,6 +143,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed page counts as the user asking to try again, so paging
+                // resumes and the next scroll to the end requests the same page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPagingPaused) {
+                    isPagingPaused = false;
+                }
             }
 
 
@@ -139,8 +161,9 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
 
-                // Load the next page once the end of the list is reached
-                if (!isLoading) {
+                // Load the next page once the end of the list is reached, unless a failed page has
+                // paused paging
+                if (!isLoading && !isPagingPaused) {
                     // A negative first position means no row is visible, so there is nothing to
                     // page. The pageNum test stops paging after the last page: with a page count
                     // of 3, the third response moves pageNum to 4, and 4 <= 3 fails.
@@ -190,6 +213,9 @@
         pageNum = 1;
         countrunning = 1;
         mDeliverList.clear();
+        // An offer to retry a later page no longer applies once the list restarts from page 1.
+        isPagingPaused = false;
+        dismissRetryDialog();
 
         DeliverStatusSuperToSubManager.getInstance().registerDeliverStatusSuperToSubResponseListener(this);
         DeliverStatusSuperToSubManager.getInstance().sendDeliverStatusSupToSubRequest(this, new DeliverStatusSuperToSubRequestPojo(loginName, sesId, pageNum));
@@ -197,6 +223,52 @@
         // is loading.
         toggleProgress(true);
         Log.e(TAG, "onResume after req2:  " + pageNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a retry dialog that is still showing from outliving the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the rows already loaded and offers to request the failed page again. pageNum still
+     * names that page, because it only advances on success. Cancel just closes the dialog, and
+     * paging stays paused until the user drags the list again.
+     */
+    private void showPageRetryDialog(String message) {
+        isPagingPaused = true;
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void retryFailedPage() {
+        isPagingPaused = false;
+        Log.e(TAG, "retryFailedPage: " + pageNum);
+        DeliverStatusSuperToSubManager.getInstance().sendDeliverStatusSupToSubRequest(this, new DeliverStatusSuperToSubRequestPojo(loginName, sesId, pageNum));
+        toggleProgressBottom(true);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
 
@@ -264,16 +336,24 @@
     @Override
     public void onDeliverStatusSuperToSubResponseFailed() {
         toggleProgress(false);
+        toggleProgressBottom(false);
         Log.i(TAG, "onCompanyResponseFailed");
         mDeliverStatusSuperToSubResponsePojo = DeliverStatusSuperToSubManager.getInstance().getDeliverStatusSuperToSubResponsePojo();
         // A non-empty server Reason is shown to the user. Otherwise a generic retry message is
-        // shown, and the screen closes either way.
+        // shown. Only a failed page 1 closes the screen. A later page keeps the loaded rows and
+        // offers a retry.
+        String message;
         if (mDeliverStatusSuperToSubResponsePojo.getReason() != null && !mDeliverStatusSuperToSubResponsePojo.getReason().isEmpty()) {
-            Toast.makeText(this, mDeliverStatusSuperToSubResponsePojo.getReason(), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, "please try later!!", Toast.LENGTH_LONG).show();
-        }
-        finish();
+            message = mDeliverStatusSuperToSubResponsePojo.getReason();
+        } else {
+            message = "please try later!!";
+        }
+        if (pageNum == 1) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            showPageRetryDialog(message);
+        }
     }
 
 
@@ -291,14 +371,22 @@
     @Override
     public void onDeliverStatusSuperToSubErrorresponse() {
         toggleProgress(false);
+        toggleProgressBottom(false);
         Log.i(TAG, " onCompanyErrorresponse");
-        // The message depends on whether Utility.isInternet reports a connection.
+        // The message depends on whether Utility.isInternet reports a connection. As with a
+        // failed response, only page 1 closes the screen.
+        String message;
         if (Utility.isInternet(this)) {
-            Utility.showMessage(this, "please try later");
-        } else {
-            Utility.showMessage(this, "No Internet Access");
-        }
-        finish();
+            message = "please try later";
+        } else {
+            message = "No Internet Access";
+        }
+        if (pageNum == 1) {
+            Utility.showMessage(this, message);
+            finish();
+        } else {
+            showPageRetryDialog(message);
+        }
     }
 
     @Override
